The listener has one small job that it writes out six times: turn a block into air and play the flame effect and level-up sound at that spot. This happens when a death chest or locker times out, in both death branches, and when a titled chest, single or double, is closed empty. Each copy repeats the same three-line body, often inside an identical scheduled task. Any change to the effect, the sound or their volumes has to be made in every copy, and it is easy to miss one. There should be one definition of this behaviour, and what players see and hear should stay exactly as it is.

The death handler places a chest at the death spot, and may place a sand locker one block above it. Each of these can be set to disappear after a delay. The first branch, where the balance is below the bounty, schedules two tasks, one for the chest and one for the locker. The third branch, where the balance covers the bounty and the inventory holds items, schedules the same two tasks again. All four are anonymous BukkitRunnable classes passed to scheduleSyncDelayedTask. Each has a run body that sets the block at the captured Location to AIR, then calls playEffect with MOBSPAWNER_FLAMES and data 20, then calls playSound with LEVEL_UP at 10.0f volume and 10.0f pitch. Each effect and sound call goes through getBlock().getLocation().getWorld() on the same captured Location. The only differences between the four are the captured Location, chestLocation or lockChestLocation, and the config key for the delay, "Chest Remove Timer" or "Locker Remove Timer".

onInventoryClose has the same three statements twice more. For a single chest it runs them on c.getBlock(). For a double chest it runs them on the left and right halves, setting both to air first, then playing both effects, then both sounds. These bodies are not wrapped in scheduleSyncDelayedTask. They run inside a runTaskLater with a fixed 20 ticks.

The duplication comes from copying and pasting, not from any difference in intent. Every copy means "make this block vanish with the usual flourish." If someone later wants a different particle, a quieter sound, or a check that the block is still a chest before it is cleared, they would have to find and change six places. A missed copy would make one removal path look or sound different from the rest.

I plan two private helpers. The first, vanishBlock, takes a Block. It reads the block's Location once, sets the type to AIR, and plays the flames and the sound at that Location with the same arguments as today. The second, scheduleVanish, takes a Location and a delay. It schedules a sync delayed task, in the same way and with the same plugin, whose run method calls vanishBlock on location.getBlock(). The four death-time tasks then shrink to one call each, with the delay still read from the same config key at the same moment. The two close-time bodies become calls to vanishBlock, one for the single chest and one per half of the double chest. The close-time code keeps its own runTaskLater with 20 ticks, because that path has a fixed delay and needs the holder read at run time.

Another option would be to pull the whole remaining chest-and-locker setup into a shared method, since the two death branches duplicate much more than the removal tasks. That is a bigger change with more risk. The branches differ in subtle ordering: when the locker is placed relative to the chest, and when pl is moved by pl.add for the hologram. The comment on the third branch's lockChestLocation says it must be built before pl.add. I want to keep those declarations and comments exactly where they are and only collapse the scheduled bodies. Taking a Block in vanishBlock, rather than a Location, lets the inventory close path pass c.getBlock(), left.getBlock() and right.getBlock() directly. A Location-based helper would make those callers convert back and forth.

Reading the Location once, before setType, gives the same result as today. A block's location does not depend on its type, so block.getLocation() is the same coordinate before and after it becomes air. The world comes from that Location, as it does now through getBlock().getLocation().getWorld(). The effect data 20, the LEVEL_UP sound, and the 10.0f volume and pitch all stay. The @SuppressWarnings("deprecation") annotation moves onto vanishBlock, where the calls now live. I leave the existing annotation on the close-time run methods in place; it is harmless there.

Here is an example. A player dies at x 10.4, y 64.0, z -3.7, with the locker and auto-remove enabled and the timers at 6000. Today the chest block at 10, 64, -4 and the sand at 10, 65, -4 each get their own anonymous task. After 6000 ticks, five minutes, each block turns to air with flames and a level-up sound at its own position. With the helpers, scheduleVanish receives the same chestLocation and lockChestLocation objects and the same 6000. After five minutes vanishBlock does the same three things at the same two blocks. A second example is a titled double chest closed empty. Today, 20 ticks later, both halves become air, then both get flames, then both get the sound. With the helper, the left half is cleared and decorated, then the right half, all within the same task in the same tick. A client sees the same two clears, two flame bursts and two sounds.

One point needs care: the captured Location must not change between scheduling and run. In the third branch, pl is moved two blocks up by pl.add when the hologram is created. chestLocation and lockChestLocation are both fresh Location objects built from pl's coordinates before that happens. Passing them to scheduleVanish keeps the same guarantee, because the helper captures the very object it receives. Resolving getBlock() at run time, as today, also means the task still clears whatever stands there when it fires, which the existing comment about the timer describes.

The helper's Block parameter needs org.bukkit.block.Block, which the file does not import yet. I add that import next to the existing Chest and DoubleChest imports. Nothing public changes. The constructor, the event handler signatures, isEmpty and colorMessage keep their shapes. ChestMain still registers the listener with new ChestHandler(this), and that keeps working.

The comments around the changed places stay accurate. The one about timers being in ticks and the task not checking what stands there still holds. So does the one about the locker's own timer and the two blocks disappearing in either order. The double chest note that each half gets its own flames and sound at its own block is still true, and is now more literally visible in the code. I give the new helpers short doc comments in the file's own style.

A test should pin down that the chest and the locker are both air after their configured delays, with one removal for each, in both death branches. It should check that a titled single chest closed empty becomes air after 20 ticks. It should check that a titled double chest closed empty has both halves cleared in the same task. Where the test harness allows, it should also check that the flame effect and the level-up sound are played at each cleared block's own coordinates, with the same volume and pitch as before.

@@ -32,6 +32,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.craftbukkit.v1_8_R3.block.CraftChest;
@@ -149,26 +150,12 @@
 			    // stands there at that time.
 			    boolean cauto = plugin.getConfig().getBoolean("Enable Auto Remove Chest");
 			    if(cauto) {
-			        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
-			            @SuppressWarnings("deprecation")
-						public void run() {
-			                chestLocation.getBlock().setType(Material.AIR);
-			                chestLocation.getBlock().getLocation().getWorld().playEffect(chestLocation.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 20);
-			                chestLocation.getBlock().getLocation().getWorld().playSound(chestLocation.getBlock().getLocation(), Sound.LEVEL_UP, 10.0f, 10.0f);
-			            }
-			        }, plugin.getConfig().getInt("Chest Remove Timer"));
+			        scheduleVanish(chestLocation, plugin.getConfig().getInt("Chest Remove Timer"));
 			    }
 			    // The locker has its own timer. The two blocks can disappear in either order,
 			    // depending on the two configured values.
 			    if(locker) {
-			    	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
-			    		@SuppressWarnings("deprecation")
-						public void run() {
-			    			lockChestLocation.getBlock().setType(Material.AIR);
-			    			lockChestLocation.getBlock().getLocation().getWorld().playEffect(lockChestLocation.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 20);
-			    			lockChestLocation.getBlock().getLocation().getWorld().playSound(lockChestLocation.getBlock().getLocation(), Sound.LEVEL_UP, 10.0f, 10.0f);
-			    		}
-			    	}, plugin.getConfig().getInt("Locker Remove Timer"));
+			    	scheduleVanish(lockChestLocation, plugin.getConfig().getInt("Locker Remove Timer"));
 			    }
 				// The drops hold every stack, equal ones and armour included, and their order
 				// decides which slots they fill.
@@ -347,28 +334,14 @@
                     // This uses the same tick delay as the first branch, measured from this death.
                     boolean cauto = plugin.getConfig().getBoolean("Enable Auto Remove Chest");
 				    if(cauto) {
-				        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
-				            @SuppressWarnings("deprecation")
-							public void run() {
-				                chestLocation.getBlock().setType(Material.AIR);
-				                chestLocation.getBlock().getLocation().getWorld().playEffect(chestLocation.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 20);
-				                chestLocation.getBlock().getLocation().getWorld().playSound(chestLocation.getBlock().getLocation(), Sound.LEVEL_UP, 10.0f, 10.0f);
-				            }
-				        }, plugin.getConfig().getInt("Chest Remove Timer"));
+				        scheduleVanish(chestLocation, plugin.getConfig().getInt("Chest Remove Timer"));
 				    }
 					// This must be built before pl.add at the rune step. After that step pl is two
 					// blocks higher, and the task would clear a block three above the chest
 					// instead of the locker.
 					final Location lockChestLocation = new Location(world, pl.getX(), pl.getY() + 1.0D, pl.getZ());
 					if(locker) {
-				    	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
-				    		@SuppressWarnings("deprecation")
-							public void run() {
-				    			lockChestLocation.getBlock().setType(Material.AIR);
-				    			lockChestLocation.getBlock().getLocation().getWorld().playEffect(lockChestLocation.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 20);
-				    			lockChestLocation.getBlock().getLocation().getWorld().playSound(lockChestLocation.getBlock().getLocation(), Sound.LEVEL_UP, 10.0f, 10.0f);
-				    		}
-				    	}, plugin.getConfig().getInt("Locker Remove Timer"));
+				    	scheduleVanish(lockChestLocation, plugin.getConfig().getInt("Locker Remove Timer"));
 				    }
 					List<ItemStack> items = new ArrayList<ItemStack>();
 					// A failed withdrawal skips only the rune; the chest is still filled below.
@@ -465,6 +438,30 @@
         return true;
     }
 
+    /**
+     * Turns the block into air and plays the flames and the level-up sound at its spot. Every
+     * removal of a death chest, a locker or an emptied titled chest goes through here.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vanishBlock(Block block) {
+        Location loc = block.getLocation();
+        block.setType(Material.AIR);
+        loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 20);
+        loc.getWorld().playSound(loc, Sound.LEVEL_UP, 10.0f, 10.0f);
+    }
+
+    /**
+     * Runs vanishBlock on the block at the location after the delay in ticks. The block is looked
+     * up when the task runs, so whatever stands there at that time is cleared.
+     */
+    private void scheduleVanish(final Location location, long delay) {
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BukkitRunnable() {
+            public void run() {
+                vanishBlock(location.getBlock());
+            }
+        }, delay);
+    }
+
 
     /**
      * Turns a money item back into money. This handler fires for any right-click, so the checks
@@ -524,9 +521,7 @@
                         // The holder is read again inside the task, from the event captured by the
                         // anonymous class.
                         org.bukkit.block.Chest c = (org.bukkit.block.Chest) e.getInventory().getHolder();
-                        c.getBlock().setType(Material.AIR);
-                        c.getBlock().getLocation().getWorld().playEffect(c.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 20);
-                        c.getBlock().getLocation().getWorld().playSound(c.getBlock().getLocation(), Sound.LEVEL_UP, 10.0f, 10.0f);
+                        vanishBlock(c.getBlock());
                     }
                 }, 20L);
             }
@@ -543,12 +538,8 @@
                          DoubleChest c = (DoubleChest) e.getInventory().getHolder();
                          Chest left = (Chest) c.getLeftSide();
                          Chest right = (Chest)c.getRightSide();
-                         left.getBlock().setType(Material.AIR);
-                         right.getBlock().setType(Material.AIR);
-                         left.getBlock().getLocation().getWorld().playEffect(left.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 20);
-                         right.getBlock().getLocation().getWorld().playEffect(right.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 20);
-                         left.getBlock().getLocation().getWorld().playSound(left.getBlock().getLocation(), Sound.LEVEL_UP, 10.0f, 10.0f);
-                         right.getBlock().getLocation().getWorld().playSound(right.getBlock().getLocation(), Sound.LEVEL_UP, 10.0f, 10.0f);
+                         vanishBlock(left.getBlock());
+                         vanishBlock(right.getBlock());
                      }
                  }, 20L);
              }
